Paging in the contributed-articles list loses its place. If a load-more is still under way when a refresh replaces the list, the late page is accepted anyway: its articles land behind a list they do not follow, and the next load-more continues from the wrong point, so a stretch of articles is skipped. A short page from a load-more also never marks the end of the list. We want only pages that continue the articles currently held to be used, and paging to end once a loaded page is not full. Refresh should behave as it does today.

The paging state today is two loose fields, startMark and endMark, and getData writes them. Any response that carries data overwrites endMark, whether it answers a refresh or a load-more. loadMore then sends whatever endMark holds, in the "down" direction. Nothing connects an answer to the request that asked for it, so the fragment cannot tell whether a page still belongs where it is about to go.

That matters as soon as two requests overlap. Say three pages are loaded, with endMark values of 900, 800 and 700, and a load-more leaves with mark 700. The user refreshes, and the refresh answers first with endMark 900. getData stores 900, and the list presumably holds only the first page again. Then the late answer arrives with endMark 600. getData stores 600 and returns its articles, so they go behind the first page.

From then on the next load-more asks from 600. Everything between 900 and 700 is absent from the list, and scrolling further never brings it back; only another refresh does. Nothing looks like an error, which makes it worse: somebody hunting for an article to contribute simply does not find it.

The second weakness is in getCanLoadMore. For a load-more it returns the adapter's own flag before looking at the response at all. The full-page test with pageSize is applied only to a refresh. If a load-more brings 4 articles with pageSize at 10 and the flag is true, the method returns true, although the same 4 articles after a refresh would give false. Probably the base list ends up sending one more request that comes back empty.

Both problems come down to one missing idea: the fragment does not know where its list ends, only which mark it saw last. So I want one small object to own the marks, produce the next request and judge the answers. I call it ArticlePager, with a PageRequest that carries the mark and the direction. The request stays available when its answer comes back, which is precisely what is lacking now.

The rule for judging an answer is a comparison of marks. A load-more page continues the list only if the mark it was requested with still equals endMark at the moment the answer arrives. In the example above, 700 is compared with 900 and the page is outdated. endMark stays at 900, the next load-more asks from 900, and the second page comes back where it belongs.

I considered a counter that goes up with every refresh, and also dropping every load-more answer while a refresh is pending. Both reject more than they should. If only the first page is loaded and a refresh returns the same endMark of 900, a load-more sent from 900 still fits perfectly, and the mark comparison lets it through. The comparison also covers a case a refresh counter misses: two load-more requests sent from the same mark. The first answer moves endMark on, so the second no longer matches and its articles are not added twice.

If a load-more answer arrives before the refresh answer, its mark still matches and it is taken as usual; the refresh then sets the marks itself. If that refresh fails instead, the list and endMark still agree with each other. Refresh answers are never judged outdated, because a first page always brings its own marks. Even an old one arriving late leaves the list and the marks consistent.

The next question is what to do with an outdated page. I could return from the runnable without calling mainThread, but then the base list would get no answer to its load-more and might keep its loading state. I prefer to hand the response on and have getData return null for it, which is already what happens to a response without data. How the base list presents a null page after a load-more has to be checked, but it is an existing path and not a new one.

For getData and getCanLoadMore to recognise such a page, the pager remembers the response object itself and compares by identity. I do not want to depend on the order in which the base list calls those two methods, nor on mainThread running them immediately. A boolean set just before mainThread would depend on the latter. Identity holds in every order as long as the same object is passed through, which the parameter types suggest. The price is a reference to at most one discarded page.

getCanLoadMore then gets a clear order. A null response gives false for a refresh and the adapter's flag for a load-more, exactly as now. An outdated page also leaves the flag alone, because it says nothing about the articles in the list. Any other response with data is judged by the full-page test, whichever way it was requested, so 4 articles out of 10 end paging and 10 out of 10 keep it going. Without data, a load-more keeps the flag, and a refresh keeps its condition on the action and on startMark being above 0.

One limit remains: a list whose last page has exactly 10 articles still costs one extra request. The empty page that follows then gives false and ends paging, where today the answer would be whatever the flag held. The refresh side already accepts that same uncertainty, so I see no reason to invent a different rule for load-more.

The check belongs inside the runnable posted to the UI thread, directly before mainThread. That is the moment the page is about to be used; checking earlier, in onRequestSucc, would leave room for a refresh answer to slip in between. The request values themselves do not change: mark 0 with "up" for a refresh, endMark with "down" for a load-more, and the same pageSize. ThemeContributeActivity creates the fragment with its no-argument constructor, and that keeps working since the pager is set up as a field.

A test should pin down the overlap first: load to 700, request the next page, answer a refresh with 900, then deliver the late page, and expect null from getData and a next request from 900. It should also cover the matching case, where the refresh returns the mark the load-more was sent with and the page is accepted, and two answers to the same mark, of which only the first counts. For getCanLoadMore, load-more pages of 10, 4 and 0 articles should give true, false and false, while a load-more response without data returns the adapter's flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's contributed articles page by page and lets the user contribute an article to
  * the channel from its row. A refresh requests from mark 0 "up" and a load-more requests "down"
- * from the endMark saved by getData. Each request asks for pageSize articles for channelId and the
+ * from the endMark kept by the pager. Each request asks for pageSize articles for channelId and the
  * logged-in uid, and its result reaches the base list's mainThread; successes get there through
- * the activity's UI thread. getCanLoadMore judges paging by whether a full page came back. The
+ * the activity's UI thread. A load-more page that no longer continues the loaded articles is
+ * passed on as a page without articles and leaves the marks alone. getCanLoadMore judges paging by
+ * whether a full page came back, after a refresh and after a load-more alike. The
  * nested adapter puts one header row before the articles whenever any exist, and sets each row's
  * status text or operation button from the article's status.
  */
@@ -45,25 +47,28 @@
     public static final String CHANNEL_ID_KEY = "CHANNEL_ID";
     private static final String logTag = ThemeArticleListFragment.class.getSimpleName();
     /**
+     * Direction sent with a refresh.
+     */
+    private static final String DIRECT_UP = "up";
+    /**
+     * Direction sent with a load-more.
+     */
+    private static final String DIRECT_DOWN = "down";
+    /**
      * Created in initOtherData; requestArticles dereferences it, so a request can only be made
      * after that has run.
      */
     private ArticleListService articleRequester;
     /**
-     * Page length sent with every request; a refresh whose list has exactly this many items is
-     * taken to mean more may follow.
+     * Page length sent with every request; a page with exactly this many items is taken to mean
+     * more may follow.
      */
     private int pageSize = 10;
     /**
-     * Mark from the latest refresh response; only getCanLoadMore reads it, to keep the adapter's
-     * load-more flag when a refresh returns no data.
-     */
-    private long startMark;
-    /**
-     * Cursor for the next load-more, overwritten by every response that carries data, whether
-     * refresh or load-more.
-     */
-    private long endMark;
+     * Knows where the loaded articles end, what to request next and whether an answered page
+     * still continues them.
+     */
+    private final ArticlePager pager = new ArticlePager(pageSize);
     /**
      * Stays empty unless the bundle given to initOtherData holds CHANNEL_ID_KEY; the adapter
      * copies the value when created, so later changes to this field don't reach it.
@@ -72,23 +77,25 @@
 
     @Override
     protected boolean getCanLoadMore(DataArticleList responseData, boolean isRefresh) {
-        // After a load-more the decision is left to the adapter's own flag rather than this
-        // response.
+        if (responseData == null) {
+            // Nothing to judge by: a refresh ends paging, a load-more keeps the adapter's flag.
+            return !isRefresh && getRecyclerAdapter().canLoadMore();
+        }
+        // An outdated page says nothing about the articles the list holds now.
+        if (pager.isOutdated(responseData)) {
+            return getRecyclerAdapter().canLoadMore();
+        }
+        if (responseData.data != null) {
+            return pager.mayHaveNextPage(responseData.data);
+        }
+        // Without data a load-more keeps the adapter's flag; a refresh keeps it only when an
+        // earlier refresh brought a start mark.
         if (!isRefresh) {
             return getRecyclerAdapter().canLoadMore();
         }
-        if (responseData == null) return false;
-        boolean canLoadMore = false;
-        Blog data = responseData.data;
-        if (data != null) {
-            List<ArticleSample> list = data.getArticle_list();
-            // A full page suggests another one: with pageSize 10, a 10-item list gives true, while
-            // a 7-item or null list gives false.
-            canLoadMore = list != null && pageSize == list.size();
-        } else if (responseData.getAction().equals(RequestAction.REQUEST_REFRESH) && startMark > 0) {
-            canLoadMore = getRecyclerAdapter().canLoadMore();
-        }
-        return canLoadMore;
+        return responseData.getAction().equals(RequestAction.REQUEST_REFRESH)
+                && pager.hasStartMark()
+                && getRecyclerAdapter().canLoadMore();
     }
 
     @Override
@@ -98,22 +105,18 @@
 
     @Override
     protected List<ArticleSample> getData(DataArticleList responseData) {
-        // Missing data returns null to the base list and leaves both marks untouched.
-        if (responseData == null || responseData.data == null) {
+        // Missing data and outdated pages return null to the base list and leave both marks
+        // untouched.
+        if (responseData == null || responseData.data == null || pager.isOutdated(responseData)) {
             return null;
         }
-        // startMark is taken only from refresh responses, so a load-more never moves it.
-        if (responseData.getAction().equals(RequestAction.REQUEST_REFRESH)) {
-            startMark = responseData.data.startMark;
-        }
-        Blog data = responseData.data;
-        endMark = data.endMark;
-        return data.getArticle_list();
+        pager.take(responseData);
+        return responseData.data.getArticle_list();
     }
 
     @Override
     protected void loadMore() {
-        requestArticles(endMark, "down");
+        requestArticles(pager.nextPage());
     }
 
     @Override
@@ -142,10 +145,10 @@
         super.refresh(isShowLoading);
         // A refresh always starts from mark 0 in the "up" direction, while loadMore continues from
         // endMark "down".
-        requestArticles(0, "up");
-    }
-
-    private void requestArticles(final long mark, String direct) {
+        requestArticles(pager.firstPage());
+    }
+
+    private void requestArticles(final PageRequest pageRequest) {
         String userName = BlogApplication.getInstance().getLoginUid();
         // Failures go straight to mainThread, whereas successes are posted to the UI thread first.
         articleRequester.fetchPage(new ArticleListService.ArticleListRequest(logTag) {
@@ -166,18 +169,102 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here, right before use, so that an answer handled in
+                                // the meantime is taken into account.
+                                pager.checkAnswer(pageRequest, list);
                                 mainThread(list);
                             }
                         });
                     }
                 }
             }
-        }, "11", channelId, userName, mark, pageSize, direct);
+        }, "11", channelId, userName, pageRequest.mark, pageSize, pageRequest.direct);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ab_common_fragment_refresh_recyclerview;
+    }
+
+    /**
+     * One page to ask for. It is kept until its answer arrives, so the answer can be compared with
+     * where the list ends by then.
+     */
+    private static class PageRequest {
+        private final long mark;
+        private final String direct;
+
+        private PageRequest(long mark, String direct) {
+            this.mark = mark;
+            this.direct = direct;
+        }
+
+        private boolean isLoadMore() {
+            return DIRECT_DOWN.equals(direct);
+        }
+    }
+
+    /**
+     * Keeps the marks of the loaded articles. Only pages that continue those articles, or replace
+     * them after a refresh, may move the marks.
+     */
+    private static class ArticlePager {
+        private final int pageSize;
+        /**
+         * Mark from the latest refresh response that carried data; a load-more never moves it.
+         */
+        private long startMark;
+        /**
+         * Where the loaded articles end, and so the mark of the next load-more.
+         */
+        private long endMark;
+        /**
+         * Latest load-more answer that did not continue the loaded articles. It is recognised by
+         * identity, so the order in which the base list asks about it does not matter.
+         */
+        private DataArticleList outdatedPage;
+
+        private ArticlePager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        private PageRequest firstPage() {
+            return new PageRequest(0, DIRECT_UP);
+        }
+
+        private PageRequest nextPage() {
+            return new PageRequest(endMark, DIRECT_DOWN);
+        }
+
+        private void checkAnswer(PageRequest request, DataArticleList page) {
+            // A load-more sent from 700 is of no use once a refresh has put the end back to 900.
+            // Refresh answers bring their own marks and always fit.
+            if (request.isLoadMore() && request.mark != endMark) {
+                outdatedPage = page;
+            }
+        }
+
+        private boolean isOutdated(DataArticleList page) {
+            return page != null && page == outdatedPage;
+        }
+
+        private void take(DataArticleList page) {
+            if (page.getAction().equals(RequestAction.REQUEST_REFRESH)) {
+                startMark = page.data.startMark;
+            }
+            endMark = page.data.endMark;
+        }
+
+        private boolean hasStartMark() {
+            return startMark > 0;
+        }
+
+        private boolean mayHaveNextPage(Blog data) {
+            List<ArticleSample> list = data.getArticle_list();
+            // A full page suggests another one: with pageSize 10, a 10-item list gives true, while
+            // a 7-item or null list gives false.
+            return list != null && pageSize == list.size();
+        }
     }
 
     static class ThemeArticleAdapter extends BaseRecyclerAdapter<BaseViewHolder, ArticleSample> implements BaseViewHolder.ViewHolderClickListener {
